The install report screen loses track of its reports whenever the system recreates it, for example after a configuration change or after the process is reclaimed. Today the recreated screen runs the launching intent again. That stores the first scan result a second time and brings back only the first report, even if the user already closed it. Reports that arrived later are lost, and the show metric is counted again.

Recreation should bring back exactly the reports that were still open, in the same order. It should store nothing again and count no extra show. Teardown should close the open dialogs cleanly.

The activity has no layout of its own. It shows one InstallReportDialog per scan result and tracks them in dialogStack. onCreate sends the launching intent to handleIntent, and onNewIntent does the same for every later intent. For results of type 3 and 4, handleIntent calls CoreDataSource.addResult. Then, if scanning of new apps is enabled, it dismisses any open dialog for the same package and pushes a new dialog. Each dialog's dismiss listener removes it from the stack and calls finish() once the stack is empty.

onCreate ignores its savedInstanceState entirely. When the system recreates the activity, the new instance calls handleIntent(getIntent()) again. onNewIntent never calls setIntent, so getIntent() is still the first launching intent. The recreated instance therefore calls addResult for that first item a second time if it is type 3 or 4. It opens a dialog for that first item even if the user already dismissed it. It knows nothing about items that arrived later through onNewIntent. On top of that, the onShow listener reports the show metric again for a dialog the user has already seen once.

The old instance does nothing about its dialogs either. No onDestroy dismisses them, so they are still attached to the window when it is torn down. Their dismiss listeners never run, and the stack dies with the instance.

Here is a concrete case. A type 3 result for "com.example.game" launches the activity, and then a type 4 result for "com.example.tool" arrives through onNewIntent. addResult has run once for each, and two dialogs are open. After recreation, the present code calls addResult for the game item again and shows only the game dialog. It reports "pdfrd" a second time, and the tool dialog is gone. With the new lines, the recreated instance shows the game dialog and then the tool dialog, in that order. addResult is not called, and neither "pdfrd" nor "pdfvd" is reported again.

The state worth keeping is the list of items whose dialogs are still open. ScanResultItem already travels as a Parcelable extra, since handleIntent reads it with getParcelableExtra. So onSaveInstanceState can put an ArrayList of them into the bundle with putParcelableArrayList, under a private key. It walks dialogStack from bottom to top and takes each dialog's getScanResult(), which presumably returns the ScanResultItem the dialog was built with. The existing package comparison in handleIntent already relies on getScanResult() returning something with getPackageName().

Only dialogs that report isShowing() are saved. This filter matters because Dialog delivers its dismiss listener through a posted message rather than synchronously. A dialog the user just closed can still be on the stack for a moment after dismiss().

On restore, onCreate checks savedInstanceState first. When it is present, onCreate hands the bundle to a new restore path and returns without touching the intent. That path reads the list and pushes a dialog for each item in saved order, so the top of the stack is the same as before. It does not go through handleIntent. Storing results belongs to the first delivery of an intent, and replaying it is exactly the double storage this change removes. If the list is missing or empty, nothing was open when the state was saved, so the activity finishes at once. That is what the dismiss listener would have done if the last dialog had closed normally.

I considered routing the restore through handleIntent with some "already stored" marker. I decided against it. handleIntent also applies the isAvAutoScanNewApp check, and a report the user was reading should not vanish just because the setting changed in the meantime. A separate restore path keeps handleIntent unchanged for real deliveries and makes the recreation path say plainly what it does.

Repeated show metrics need a switch on the dialog builder. showReportDialog gains a boolean that controls whether the onShow listener reports. handleIntent passes true, the restore path passes false, and the onShow listener returns early when the flag is off. The uninstall and cancel metrics are not affected. A restored dialog is still the user's only chance to act on that report, so those actions should still be counted once when they happen. The method's doc comment states that every show reports a metric for types 2, 3 and 4, so it has to be corrected.

Teardown is the other half. A new onDestroy sets a field that marks the activity as releasing its own dialogs. It dismisses every dialog still showing, iterating over a copy of the stack, then clears the stack before calling super. Because the dismiss callbacks arrive later as posted messages, they would otherwise run on a destroyed instance and call finish() on it. The dismiss listener therefore still removes the dialog from the stack, but only calls finish() when the stack is empty and the activity is not releasing. The doc comment on dialogStack says every dismissal can finish the activity, and that also becomes false and gets reworded.

The else branch in handleIntent still calls finish() when scanning of new apps is off, even if earlier dialogs are open. That behaviour stays as it is. The difference now is that onDestroy closes those dialogs properly. The replacement loop in handleIntent also stays: the dismiss listener of a replaced dialog runs after the new dialog is already pushed, so the stack never empties in between.

Some edge cases remain. If the state is saved after the user closed the last dialog but before its listener ran, the saved list is empty. The recreated instance then simply finishes, which matches what the old instance was about to do. If a process is reclaimed and restored, the bundle is rebuilt from the parcel. That relies on ScanResultItem having a working CREATOR, which its use as an intent extra suggests it has.

The callers of the static methods are untouched. A package change receiver calls checkInstalledApp, checkInstalledAppAndRemind and ignoreApp, and the scan listener and the delayed report task call showSafeNotification, showInstallToast and launchReport. The "monitor_virus_apps" and "scan_type" extras keep their names and meaning.

A test should launch with a type 3 item and deliver a type 4 item through onNewIntent. After recreation it should check that addResult ran exactly twice in total and that two dialogs are showing for the two packages in the original order. It should also check that no second show metric was recorded. A second case should dismiss both dialogs and confirm the activity finishes. A third should destroy the activity with a dialog open and confirm that dialog is dismissed and that finish() is not called from the dismiss listener.

@@ -48,18 +48,86 @@
  */
 public class AVMonitorInstallReportActivity extends Activity {
     /**
-     * Dialogs opened by handleIntent and not yet dismissed; the dismiss listener in
-     * showReportDialog removes each one, and when none remain the activity finishes.
+     * Dialogs opened by handleIntent or restored after recreation and not yet dismissed; the
+     * dismiss listener in showReportDialog removes each one, and when none remain the activity
+     * finishes, unless the activity is itself tearing its dialogs down in onDestroy.
      */
     Stack<InstallReportDialog> dialogStack = new Stack<InstallReportDialog>();
+
+    /**
+     * Bundle key under which the items of dialogs still open are kept, bottom of the stack first,
+     * so a recreated activity shows them again without storing them a second time.
+     */
+    private static final String KEY_PENDING_REPORTS = "pending_report_items";
+
+    /**
+     * Set in onDestroy while the activity dismisses its own dialogs, so their dismiss listeners,
+     * which run later from a posted message, do not call finish() on a destroyed instance.
+     */
+    private boolean releasingDialogs = false;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.logInfo(AVMonitorInstallReportActivity.class.getSimpleName(), "onCreate" + getIntent().toString());
+        if (savedInstanceState != null) {
+            // A recreated activity shows again the reports that were still open. The launching
+            // intent was already handled by the previous instance, so its result is not stored
+            // again and no dialog comes back for a report the user already closed.
+            restoreReports(savedInstanceState);
+            return;
+        }
         // The launching intent takes the same path as later intents delivered to onNewIntent.
         handleIntent(getIntent());
+    }
+
+    /**
+     * Keeps the items of the dialogs still on screen, in stack order. A dialog already dismissed
+     * may stay on the stack until its dismiss listener runs, so only showing dialogs are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<ScanResultItem> pending = new ArrayList<ScanResultItem>();
+        for (InstallReportDialog dialog : dialogStack) {
+            if (dialog.isShowing()) {
+                pending.add(dialog.getScanResult());
+            }
+        }
+        outState.putParcelableArrayList(KEY_PENDING_REPORTS, pending);
+    }
+
+    /**
+     * Shows again, bottom first, the reports saved by onSaveInstanceState. Nothing is stored
+     * through CoreDataSource and no show metric is reported, because both happened when the
+     * report was first delivered. With nothing left to show the activity finishes at once.
+     */
+    private void restoreReports(Bundle savedInstanceState) {
+        ArrayList<ScanResultItem> pending = savedInstanceState.getParcelableArrayList(KEY_PENDING_REPORTS);
+        if (pending == null || pending.isEmpty()) {
+            finish();
+            return;
+        }
+        for (ScanResultItem item : pending) {
+            dialogStack.push(showReportDialog(item, false));
+        }
+    }
+
+    /**
+     * Dismisses the dialogs still open so they do not outlive their window. Their dismiss
+     * listeners see releasingDialogs and leave finishing alone.
+     */
+    @Override
+    protected void onDestroy() {
+        releasingDialogs = true;
+        for (InstallReportDialog dialog : new ArrayList<InstallReportDialog>(dialogStack)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        dialogStack.clear();
+        super.onDestroy();
     }
 
     /**
@@ -90,7 +158,7 @@
                     dialog.dismiss();
                 }
             }
-            dialogStack.push(showReportDialog(item));
+            dialogStack.push(showReportDialog(item, true));
         } else {
             finish();
         }
@@ -98,11 +166,12 @@
     }
 
     /**
-     * Builds and shows one dialog for the item and returns it for the caller to track. The show,
+     * Builds and shows one dialog for the item and returns it for the caller to track. The
      * uninstall and cancel actions each report their own metric for types 2, 3 and 4, and report
-     * nothing for other types.
-     */
-    private InstallReportDialog showReportDialog(final ScanResultItem item) {
+     * nothing for other types. Showing reports its metric the same way only when reportShow is
+     * true, so a dialog restored after recreation is not counted as shown twice.
+     */
+    private InstallReportDialog showReportDialog(final ScanResultItem item, final boolean reportShow) {
 
         final InstallReportDialog dialog = new InstallReportDialog(this, item);
         // Touches outside the dialog do not close it, so it stays open until one of its actions or
@@ -164,6 +233,9 @@
 
             @Override
             public void onShow(DialogInterface dialog) {
+                if (!reportShow) {
+                    return;
+                }
                 switch (item.getType()) {
                     case 2:
                         StatsReporter.getInstance(AntivirusApp.getInstance()).reportMetric("pop_diolag", "pdfrld", 1);
@@ -180,13 +252,13 @@
             }
         });
         // Keeps dialogStack in step with the dialogs on screen; closing the last one finishes this
-        // activity, which sets no layout of its own.
+        // activity, which sets no layout of its own. Dialogs closed by onDestroy do not finish it.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 dialogStack.remove(dialog);
-                if (dialogStack.isEmpty()) {
+                if (!releasingDialogs && dialogStack.isEmpty()) {
                     finish();
                 }
             }
